The dish detail screen offers parts that lead nowhere. A dish without recipes still gets the recipe heading with nothing under it, and a recipe without steps of its own gets a row in the preparation block that opens an empty list. The block also appears when the overall step list exists but is empty. Only headings with something below them and rows with steps to open should be shown, in today's order. A dish with no steps to open should also display in a host that cannot show step lists.

The last part of showItem builds the recipe names and the preparation block without asking whether there is anything to show. The recipe section is added for every dish, so an empty item.recipes leaves a lone title. In the preparation block, each recipe's steps are only fetched inside the tap handler, where orEmpty() turns a missing list into an empty one. By then the row is already on screen, and all the tap can do is open a list with nothing in it.

The overall steps have a milder form of the same problem. The let on getPreparationSteps() guards against null only, so a list that exists but is empty still produces the title and the row for all steps. Whether Dish ever returns such a list I would still have to check, but the nullable type does not rule it out, and testing for it costs one condition. The cast of the activity to CookingItemDetailView also sits above that guard, so a host without the interface fails even for a dish that has no rows to open.

The decision has to move to where the rows are built. I look up each recipe's steps while building the block, pair them with the recipe name, and keep the pairs that hold steps. With both lists known up front, one check decides whether the block appears at all, and the cast can wait until there is a row that needs the host. The block gets its own function, addPreparation, because it now has two early exits, which would be awkward in the middle of showItem. Writing it as an extension on LinearLayout lets it read like the other add calls.

I considered keeping the lookup on tap and ignoring the tap when the list is empty. That leaves a row that looks usable and does nothing, which is hardly better than an empty list. Making such rows look disabled would need something from addRow that the present calls do not use. Leaving the row out is simpler, and the recipe is probably still named in the recipe section just above, since the preparation items are presumably drawn from the same recipes.

Take a dish with three overall steps and two recipes among its preparation items: Soup with three steps and Bread with none. Today the block has its title and three rows, and tapping Bread calls showPreparationSteps with an empty list. With the new code the rows are the overall one and Soup, and each opens its three steps. For a dish whose recipes list is empty and whose getPreparationSteps() is null, today's result is a bare recipe title plus the cast; afterwards there is neither a title nor a cast.

A few cases need care. When getPreparationSteps() is null the function returns at once, so the recipe items are still not consulted for such a dish, as before. When the overall list is empty but a recipe has steps, the title and that recipe's row stay and only the overall row goes. When both are empty, nothing is added. The order is untouched: the overall row first, then the recipes in the order getRecipePreparationItems() gives them.

The price is that step lookups happen when the dish is displayed instead of on tap, once per preparation item. The lookup is a plain call on the already loaded dish, so I expect that to be cheap. It also means a row opens the list as it was at display time, which only matters if a dish changes afterwards, and nothing here does that. CookingItemDetailActivity creates the fragment through newInstance with a positive id, and that call is unaffected. The comments describing the unconditional title, the early cast and the empty list on tap have to be replaced, since they stop being true.

A test should pin down which titles and rows appear for four dishes: no recipes, null overall steps, an empty overall list beside a recipe with steps, and a mix of recipes with and without steps. For the mix it should also tap each row and check that the host receives that row's own steps. One more case should display a dish without steps in a host lacking CookingItemDetailView and expect no exception, while a dish with steps in that host still fails on the cast as it does now.

@@ -1,7 +1,7 @@
 /*
  * Dish detail: image, ingredients, nutrition, allergens and recipe names come first. Then a
- * preparation block follows, whose rows open step lists through the hosting CookingItemDetailView.
- * Last comes a rating through the dish rate call.
+ * preparation block follows, whose rows open step lists through the hosting CookingItemDetailView;
+ * only lists that hold steps get a row. Last comes a rating through the dish rate call.
  */
 package com.bravoria.connectedcooking.ui.cookingItemDetail.dish
 
@@ -37,8 +37,8 @@
     override fun load(id: Long) = dishUseCase.getDish(id)
 
     /**
-     * The preparation steps of all recipes come first, then each recipe's own steps; the recipe
-     * items exist only where preparation steps do.
+     * The recipe names and the preparation block are left out when nothing would stand below
+     * their title.
      */
     override fun showItem(sections: LinearLayout, item: Dish) {
         // listOfNotNull turns a missing image URL into no placeholder at all.
@@ -47,18 +47,33 @@
         if (item.hasIngredients()) sections.addSection(R.string.detail_ingredients, item.ingredients!!)
         if (item.hasNutritionValues()) sections.addNutrition(item)
         sections.addAllergens(item.allergens)
-        // This section is added even with no recipes, which leaves just the title.
-        sections.addSection(R.string.cooking_item_type_recipe, item.recipes.map { it.name })
-        // The cast happens for every dish, so a host not implementing CookingItemDetailView throws
-        // here even when no steps exist.
+        if (item.recipes.isNotEmpty()) {
+            sections.addSection(R.string.cooking_item_type_recipe, item.recipes.map { it.name })
+        }
+        sections.addPreparation(item)
+    }
+
+    /**
+     * The preparation steps of all recipes come first, then each recipe's own steps; the recipe
+     * items exist only where preparation steps do. A row is added only for a list that holds steps,
+     * and the title only when there is a row to go below it.
+     */
+    private fun LinearLayout.addPreparation(item: Dish) {
+        val steps = item.getPreparationSteps() ?: return
+        // Looked up here rather than on tap, so that a recipe without steps gets no row.
+        val recipeSteps = item.getRecipePreparationItems().orEmpty()
+            .map { recipe -> recipe.name to item.getRecipeSteps(recipe.id).orEmpty() }
+            .filter { (_, ownSteps) -> ownSteps.isNotEmpty() }
+        if (steps.isEmpty() && recipeSteps.isEmpty()) return
+
+        // The host has to implement CookingItemDetailView only once there is a row that needs it.
         val detailView = requireActivity() as CookingItemDetailView
-        item.getPreparationSteps()?.let { steps ->
-            sections.addTitle(R.string.detail_preparation)
-            sections.addRow(getString(R.string.detail_preparation_steps)) { detailView.showPreparationSteps(steps) }
-            // A recipe's steps are looked up on tap, and a recipe without any opens an empty list.
-            item.getRecipePreparationItems()?.forEach { recipe ->
-                sections.addRow(recipe.name) { detailView.showPreparationSteps(item.getRecipeSteps(recipe.id).orEmpty()) }
-            }
+        addTitle(R.string.detail_preparation)
+        if (steps.isNotEmpty()) {
+            addRow(getString(R.string.detail_preparation_steps)) { detailView.showPreparationSteps(steps) }
+        }
+        recipeSteps.forEach { (name, ownSteps) ->
+            addRow(name) { detailView.showPreparationSteps(ownSteps) }
         }
     }
 
